On the pallet move screen only the Enter key in the target location field does anything. A scanner sends Enter after every code, but after scanning the pickup location or the pallet the operator has to tap the next field by hand. Enter in the target field also sends the move to the server even when a field is still blank. After a rejected reply, focus is not put on the field the server complained about. The screen should guide the operator through pickup location, pallet and target with the scanner alone, and should not send incomplete moves.

The screen has three inputs, filled in the order pickup location, pallet, target location. That order shows in onCreate, where uiInputLokalizacjaPobrania is given focus first, and in the success branch of onActionResponse, which clears all three fields and refocuses the pickup location. Only uiInputLokalizacja has a key listener, and its own comment says the other two fields have none. So Enter after a scanned pickup location or a scanned pallet reaches no code in this class. At most the platform's default single-line handling moves focus to whatever view comes next in the layout. I do not want the scan order to depend on that.

The target listener reacts to the release of Enter. It clears the three errors, disables the three inputs, fills dokumentMag from the text of all three fields and calls zapiszPozycjeZl. It does not look at the text first. If the operator presses Enter with the pallet field empty, the document goes out with a Paleta built from an empty string, the whole form is locked, and nothing can be typed until one of the EventBus handlers turns the inputs back on. The server has to reject something that could have been caught on the device, and the operator waits for a round trip to learn that a field was skipped.

After the reply the inputs are enabled again. On a rejection the switch over getTagKontrolka only sets an error on the matching field. The fields were disabled while the call ran, and a disabled view probably loses focus. So after a rejected save the cursor is probably not in the field that has to be rescanned. The same is true after onExceptionRecieved, where the form keeps its text but nothing takes focus again.

I want one consistent scanner flow. Enter in the pickup location moves to the pallet, and Enter in the pallet moves to the target. Enter in the target submits only when all three fields have text. Otherwise it puts focus on the first blank field in scan order and sends nothing. When the server names a field through the tag, that field gets focus along with its error. When the call fails with an exception, focus goes back to the target location so a single Enter retries the save with the same data.

I will add two listeners in onCreate, one for uiInputLokalizacjaPobrania and one for uiInputPaleta, written in the same anonymous View.OnKeyListener style the file already uses. Each one reacts to the release of Enter. If its own field has text, it moves focus to the next field. Either way it returns true, so the Enter does not also trigger the default focus handling and the focus does not jump twice. Other keys return false, so typing is unaffected. If a field is still empty, Enter leaves the cursor where it is, which is what a scanner user expects when a read failed.

The key test, KEYCODE_ENTER with ACTION_UP, will then appear in three listeners, so I will move it into a small private method, isEnterUp. The target listener will use it too. That listener keeps its own condition exactly as it is, only reached through the helper. I also need an emptiness check. I will write isEmpty over a MaterialEditText, which treats a null Editable or whitespace-only text as empty. A scanner can leave a stray space, and a field holding only a space is not a useful location or pallet code. The check never changes the text that goes into dokumentMag. The setters still receive getText().toString() as before, so a filled field reaches the server exactly as it does today.

For the target field I will add firstEmptyInput. It returns the pickup location, the pallet or the target, in that order, whichever is first to be blank, or null when all three are filled. The target listener calls it before it clears errors or locks anything. If it returns a field, the listener focuses that field and returns true without calling zapiszPozycjeZl. When all three are filled, the existing path runs unchanged and still ends with return false. I check the target field as well, because Enter in an empty target field means the operator has not scanned it yet. Today that empty location would be sent to the server. After the change, focus simply stays in the target field.

I thought about showing an error text on the blank field instead of just moving focus. This file only uses server-supplied remarks and two existing string resources. Neither resource describes a missing field, and a new resource would live outside this class. Focus alone tells the operator where the next scan goes, which is the point of the change. The existing setError calls stay reserved for the server's remarks.

Next is the reply side. The comment above the switch in onActionResponse will say that the tag both marks and focuses the input. Each of the three cases will call requestFocus on its field right after setError, so the error bubble and the cursor appear in the same place. Any other tag, including EXIT, still marks nothing and focuses nothing. The success branch keeps its requestFocusFromTouch on the pickup location. The toast that follows every reply and the EXIT check stay in their current place and order. In onExceptionRecieved I will focus uiInputLokalizacja after re-enabling the inputs. The toasts chosen by the message prefix stay as they are. A request only goes out when all three fields are filled, so after a failure the target field is the natural place for a retry.

A few edge cases matter. The listeners fire only while a field is enabled, and the inputs are disabled while a call is in flight, so the new navigation cannot start a second save during a pending one. Focus requests on fields that were just re-enabled in the same handler are fine, because setEnabled(true) runs first in both handlers. Returning true only for the release of Enter leaves the matching key-down to the field. For a single-line field that probably inserts nothing. The reply with "0" described in the comment still takes the tag branch, and now also gets focus there.

Two concrete cases. Today, scanning "A-01-02" into the pickup field and pressing Enter runs none of this class's code, and the operator taps the pallet field. With the new listener, focus moves straight to the pallet field. Today, pickup "A-01-02", pallet empty and target "B-03-01" followed by Enter in the target field locks all three inputs and sends a document whose Paleta carries "" and whose partia carries "A-01-02". With the new check, nothing is sent, the inputs stay enabled, and the pallet field takes focus.

A third case is the rejection path. Suppose the reply has a refno of "0", the tag "PALETA" and some remark. Today the pallet field gets the remark as its error, and focus probably stays wherever the disabled views left it. After the change the pallet field also gets focus, so the next scan lands in it. The long toast with the remark is shown as before.

A test should pin down several things. Enter in the pickup or pallet field moves focus only when that field has text. Enter in the target field with any blank field never calls zapiszPozycjeZl and focuses the first blank field in scan order. With all three filled, the document is built from the unmodified field text exactly as before. Each of the three tags focuses its own field, while EXIT and unknown tags focus nothing. After an exception, the target field takes focus and the inputs are enabled.

Nothing visible to other code changes. The activity is still started with the MENU_ITEM extra, the bound views keep their names, the EventBus handlers keep their signatures, and dokumentMag is filled through the same setters in the same order.

@@ -75,12 +75,50 @@
 
         this.dokumentMag = new DokumentDPMAG(this.thisMenuItem.getZAPYTANIESQL().toString(), "0");
 
+        this.uiInputLokalizacjaPobrania.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter after the pickup location moves on to the pallet. An empty field keeps
+                // the focus, so a failed scan can simply be repeated.
+                if (isEnterUp(keyCode, event)) {
+                    if (!isEmpty(uiInputLokalizacjaPobrania)) {
+                        uiInputPaleta.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.uiInputPaleta.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter after the pallet moves on to the target location. An empty field keeps
+                // the focus, so a failed scan can simply be repeated.
+                if (isEnterUp(keyCode, event)) {
+                    if (!isEmpty(uiInputPaleta)) {
+                        uiInputLokalizacja.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.uiInputLokalizacja.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter in the target location field submits; the other fields have no key
-                // listener.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only Enter in the target location field submits; Enter in the other fields
+                // only moves the focus forward.
+                if (isEnterUp(keyCode, event)) {
+
+                    // Nothing is sent while a field is blank; the first blank field in scan
+                    // order takes the focus instead.
+                    MaterialEditText emptyInput = firstEmptyInput();
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus();
+                        return true;
+                    }
 
                     uiInputLokalizacja.setError(null);
                     uiInputPaleta.setError(null);
@@ -129,6 +167,10 @@
         this.uiInputLokalizacjaPobrania.setEnabled(true);
         this.uiInputLokalizacja.setEnabled(true);
         this.uiInputPaleta.setEnabled(true);
+
+        // The form keeps its text after a failed call; the target location takes the focus
+        // again, so one more Enter retries the save.
+        this.uiInputLokalizacja.requestFocus();
 
         if (exception.startsWith("Błąd podczas wywołania metody.")) {
             Toast.makeText(getApplicationContext(), getString(R.string.wms_komunikat_blad_zapis), Toast.LENGTH_SHORT).show();
@@ -163,17 +205,21 @@
             this.uiInputLokalizacjaPobrania.requestFocusFromTouch();
         } else if (xmlResponse.getTagKontrolka() != null) {
 
-            // The tag names which input to mark with the remark. Any other tag, such as EXIT,
-            // marks no field.
+            // The tag names which input to mark with the remark; that input also takes the
+            // focus so it can be scanned again. Any other tag, such as EXIT, marks and focuses
+            // no field.
             switch (xmlResponse.getTagKontrolka()) {
                 case "LOKALIZACJA_POBR":
                     this.uiInputLokalizacjaPobrania.setError(xmlResponse.getTestUwagi());
+                    this.uiInputLokalizacjaPobrania.requestFocus();
                     break;
                 case "LOKALIZACJA":
                     this.uiInputLokalizacja.setError(xmlResponse.getTestUwagi());
+                    this.uiInputLokalizacja.requestFocus();
                     break;
                 case "PALETA":
                     this.uiInputPaleta.setError(xmlResponse.getTestUwagi());
+                    this.uiInputPaleta.requestFocus();
                     break;
 
             }
@@ -186,4 +232,35 @@
         if (xmlResponse.getTagKontrolka() != null && xmlResponse.getTagKontrolka().equals("EXIT"))
             finish();
     }
+
+    /**
+     * True for the release of the Enter key, which is what a scanner sends after each code.
+     */
+    private boolean isEnterUp(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * True when the input holds no text or only whitespace. The text itself is never changed.
+     */
+    private boolean isEmpty(MaterialEditText input) {
+        return input.getText() == null || input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the first blank input in scan order (pickup location, pallet, target location),
+     * or null when all three are filled.
+     */
+    private MaterialEditText firstEmptyInput() {
+        if (isEmpty(this.uiInputLokalizacjaPobrania)) {
+            return this.uiInputLokalizacjaPobrania;
+        }
+        if (isEmpty(this.uiInputPaleta)) {
+            return this.uiInputPaleta;
+        }
+        if (isEmpty(this.uiInputLokalizacja)) {
+            return this.uiInputLokalizacja;
+        }
+        return null;
+    }
 }
